Saving edits to an existing album folds the changes onto an empty album, so any field without a change in the list is saved blank. Untouched fields should keep the album's values, because renaming an album must not wipe its description. Creating a new album should work as before.

applyChanges seeds its ValueRef with AlbumUiStates.empty() and runs every AlbumChange over that, whatever mode the editor is in. For a new album that is right. For an existing one, the saved state holds only what the list happens to mention. The constructor already maps the album to an AlbumUiState to seed the screen, but that value stays a local wrapped in AlbumScreenState, so the save never starts from it.

I want the fold to start from the state the editor opened with, so I keep that value in a final field, initialAlbumState, and use it as the seed. Reading the current screen state is the other obvious candidate, but the changes are what carry the user's edits, and folding them over a state that may already contain some of them blurs what the base is. Requiring every caller to send a complete list would leave the blanking in place for the next caller that doesn't.

Take an album named "Dawn" with the description "Demos" and a list holding only a rename to "Dusk". Today the rename is applied to an empty state, so the result has the name "Dusk" and an empty description. With the new seed it has "Dusk" and "Demos". An empty list on that album produces an empty state today and will produce the album as it was opened. In create mode the field holds AlbumUiStates.empty(), so the same list gives the same result as now. List order still decides which change wins.

The seed object is shared with the initial screen state, which is safe provided apply returns a new state instead of altering its argument; the reassignment in the loop suggests it does, but that should be checked. I also need to confirm that SaveAlbumAction does not read blank fields as "leave unchanged". The comments describing an empty starting point have to change too. Tests should pin a rename-only save and an empty list on an existing album, plus a create-mode save.

@@ -5,7 +5,7 @@
  * flow, which feeds the save button's validity and change checks, highlight handling and uiState.
  * Order matters: screenState must exist before any getScreenState() call, releaseDate before the
  * combined flow, and every field createEditorState reads before uiState is built last.
- * applyChanges folds edits into a fresh UI state and launches the save in the lifecycle's scope.
+ * applyChanges folds edits into the initial album state and launches the save in the lifecycle's scope.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
     public final ServiceContext serviceContext;
     public final MutableValueFlow nameErrorState;
     public final String albumId;
+    public final AlbumUiState initialAlbumState;
     public final StateDelegate saveWarningDialogVisible;
     public final StateDelegate screenState;
     public final MutableValueFlow isLoading;
@@ -106,6 +107,9 @@
         } else {
             albumUiState = AlbumUiStates.empty();
         }
+        // applyChanges starts from this state, so fields the user leaves alone keep the album's
+        // values when it is saved.
+        initialAlbumState = albumUiState;
         AlbumScreenState initialScreenState = new AlbumScreenState(albumUiState, false);
         // Every section below reads this screen state through getScreenState(), so it has to be
         // assigned before any of them.
@@ -294,14 +298,16 @@
     }
 
     /**
-     * Folds the changes in list order, starting from an empty UI state rather than the current
-     * screen state. With [rename, setCover], the rename applies first and setCover sees its
-     * result, and a later change to the same field wins. An empty list saves an empty state.
+     * Folds the changes in list order, starting from the state the editor was opened with: the
+     * album's own when editing, an empty one when creating. With [rename, setCover], the rename
+     * applies first and setCover sees its result, and a later change to the same field wins.
+     * Fields that no change touches keep their initial values, so an empty list saves the initial
+     * state as it is.
      */
     public final void applyChanges(List changes) {
         // The result is kept in a ValueRef so the launched save action receives the folded state.
         ValueRef result = new ValueRef();
-        result.value = AlbumUiStates.empty();
+        result.value = initialAlbumState;
         Iterator iterator = CollectionOps.asList(changes).iterator();
         while (iterator.hasNext()) {
             result.value = ((AlbumChange) iterator.next()).apply((AlbumUiState) result.value);
